A routing rule hands back its routers in an arbitrary order. The order in which they are registered is lost, so when several routers could serve a message, which one comes up first can differ between two starts of the same configuration. We want a rule to return its routers in the order they were registered, with a repeated registration neither duplicating a router nor moving it. Replacing or bulk-adding routers should also appear as one step to anyone reading the rule at that moment, and reading must never fail or return gaps. Existing callers must keep working unchanged.

The rule stores its routers as keys of a `Hashtable`, with an empty string as a dummy value for each. What the class really wants is a set: a router is either registered or not, and registering it again has no effect. The table delivers that, but it enumerates its keys by bucket position, and `getRouters` copies that enumeration straight into the array it returns. The sequence in which `addRouter` and `addRouters` are called is recorded nowhere, so no caller can get it back.

That matters because a rule can hold several routers and something has to choose among them. `MessageBasedRoutingRule` calls `getRouters` on its superclass, and it probably walks the array and takes a router that fits; I still have to check how exactly it chooses. If it takes the first fit, the bucket order decides the route. Unless `AbsRouter` overrides `hashCode`, which also needs checking, the bucket follows from the identity hash, and that can change from one start of the virtual machine to the next.

A small example shows the effect. Suppose routers A, B and C are registered in that order with hash codes 23, 5 and 12. In a default table of 11 buckets, A and C land in bucket 1 and B in bucket 5. The enumeration runs from the highest bucket down and meets the newest entry of a bucket first, so `getRouters` returns B, C, A. With other hash codes the same three calls give another sequence. Under the new lines the answer is A, B, C whatever the hash codes are.

The natural replacement is a `LinkedHashSet`. It keeps the set behaviour, compares by `hashCode` and `equals` just as the table does, and iterates in insertion order. Adding an element that is already present leaves the stored instance and its position alone, which matches the table keeping its existing key. The dummy empty strings go away too. I considered a `Vector` with a `contains` check before every add, which would also work, but it spells out by hand what the set already guarantees.

Sorting the array inside `getRouters` is another possibility, by class name for instance. I reject it because it would invent an order nobody asked for. The loader calls `addRouter` on a rule as it builds the environment, so the registration sequence is the one thing whoever sets up the routing can influence. An explicit priority on each router would reach into `AbsRouter` and its subclasses, which is far more than this need justifies.

Merging needs a thought as well. `MessagingEnvironment` passes the routers of one rule to the `addRouters` method of another. If the target holds A, B, C and receives D, B, the result should be A, B, C, D: the new router goes behind the existing ones, and B stays where it is. The alternative, letting a repeated registration move a router to the back, would make the outcome depend on how often a router is mentioned. Keeping the first position is easier to explain, and it is what the set does anyway.

The second concern is locking. `Hashtable` synchronizes each single call, while `LinkedHashSet` synchronizes nothing, so a bare swap would take away a protection the class has today. That protection is already thin, though. `getRouters` reads `size()` first and enumerates afterwards. If the table holds two routers when the array is created and a third arrives before the loop begins, the loop can write to index 2 of an array of length 2 and fail with an `ArrayIndexOutOfBoundsException`. If routers disappear in between, the array ends in null entries.

`setRouter` has a similar window: it clears the table and then puts the new router, and a reader in between sees a rule with no routers at all. Wrapping the set in `Collections.synchronizedSet` would restore only the per-call protection and leave this gap open. I therefore hold one lock across each whole operation: the clear together with the store, the complete loop in `addRouters`, and the size together with the copy in `getRouters`. A reader then gets either the old routers or the new ones, and the routers of one bulk call are not interleaved with others.

For the lock I use the set itself rather than the rule. The class is `Cloneable`, and a plain field-by-field clone shares the collection with the rule it came from. Synchronized methods would lock two different rule objects while both work on the same set, which protects nothing. Locking the shared collection covers that case, and it is also the object the table's own synchronized calls lock on today. I leave the sharing between clones as it is, since changing it is a separate question.

Null is the one place where the two collections disagree. `Hashtable.put` throws a `NullPointerException` for a null key, whereas `LinkedHashSet` accepts null as an element. Without a check, a missing router would slip in silently and only surface later, when somebody uses the array. I put the check and the add into one small private method used by all three writers, so the exception still comes at registration. The partial effects stay too: in a bulk call the routers before the null are stored, and `setRouter` with null still empties the rule before it throws.

The public signatures stay as they are, and `getRouters` still returns a fresh array that callers may alter without touching the rule. Since the order becomes something to rely on, it belongs in the comments. The field, the adding methods and `getRouters` state it, and the abstract `getRouter` gets a comment telling authors of rules that they find their routers in registration order. I word that as something a rule may use, because a rule is free to choose by other means.

A test needs a minimal concrete rule and a few stub routers whose hash codes are fixed, so that the bucket order differs from the registration order; the values 23, 5 and 12 do this. It should pin down A, B, C after three single calls, A, B, C, D after the bulk call with D and B, and a single entry after `setRouter`. It should also check that a null router raises the exception in all three writers. The concurrent behaviour is harder to prove by test, and there I rely mainly on each operation sitting entirely inside the lock.

@@ -2,19 +2,31 @@
 
 import com.nokia.phone.tool.ncf.pipeline.PipelineHandler;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsRoutingRule implements Cloneable
 {
     //Attributes
     private String name;
-    private Hashtable routers = new Hashtable();
+    /**
+     * Routers in order of registration, each one stored only once.
+     * Every access has to hold the lock of this set. The set itself is the
+     * lock, because a cloned rule shares it with its origin.
+     */
+    private Set routers = new LinkedHashSet();
     private String contentType;
     private String contentVersion;
     
     public abstract void init();
+    /**
+     * Selects the Router for a pipeline. A rule which tries its Routers one
+     * after another finds them in order of registration in getRouters().
+     * @param pHandler Handler of the pipeline to be routed.
+     * @return Router to be used.
+     */
     public abstract AbsRouter getRouter(PipelineHandler pHandler);
+    
     /**
      * Setter for name of rule.
      * @param pName Name of rule.
@@ -34,23 +46,31 @@
     }
     
     /**
-     * Adds a Router.
+     * Adds a Router behind the ones already stored. A Router which is
+     * already stored keeps its place.
      * @param pRouter Router to be added.
      */    
     public void addRouter(AbsRouter pRouter) 
     {       
-        routers.put(pRouter, "");
+        synchronized(routers)
+        {
+            storeRouter(pRouter);
+        }
     }
     
     /**
-     * Adds Routers.
+     * Adds Routers in order of the given array, behind the ones already
+     * stored. A Router which is already stored keeps its place.
      * @param pRouters All Routers to be added.
      */    
     public void addRouters(AbsRouter[] pRouters)
     {   
-        for(int i = 0; i < pRouters.length;i++)
+        synchronized(routers)
         {
-            routers.put(pRouters[i],"");  
+            for(int i = 0; i < pRouters.length;i++)
+            {
+                storeRouter(pRouters[i]);
+            }
         }
     }
     
@@ -60,26 +80,37 @@
      */    
     public void setRouter(AbsRouter pRouter)
     {   
-        routers.clear();
-        routers.put(pRouter, "");
+        synchronized(routers)
+        {
+            routers.clear();
+            storeRouter(pRouter);
+        }
     }
     
     /**
      * Getter for Routers.
-     * @return stored routers.
+     * @return stored routers in order of registration, as a new array.
      */    
     public AbsRouter[] getRouters()
     {
-        AbsRouter[] result = new AbsRouter[routers.size()];
-        int counter = 0; 
-        Enumeration enumeration = routers.keys();
-        while(enumeration.hasMoreElements())
+        synchronized(routers)
         {
-            
-            result[counter] = (AbsRouter)enumeration.nextElement();
-            counter++;
+            return (AbsRouter[])routers.toArray(new AbsRouter[routers.size()]);
         }
-        return result; 
+    }
+    
+    /**
+     * Stores a Router at the end, unless it is already stored.
+     * The caller has to hold the lock of the routers.
+     * @param pRouter Router to be stored, null is rejected.
+     */
+    private void storeRouter(AbsRouter pRouter)
+    {
+        if(pRouter == null)
+        {
+            throw new NullPointerException();
+        }
+        routers.add(pRouter);
     }
     
     /**
